The shop page has a share entry, but tapping it does nothing: no screen opens and no message appears. An agent who wants to pass their shop on to a client has to type the details by hand.

Tapping share should offer the phone's usual choice of apps and hand the chosen one a short plain-text summary of the shop: the name and company shown on the page, then the areas the shop covers. Details that are blank should leave no empty line behind. The profile entry and the section and manage buttons should behave as they do now.

The click handler already has a branch for the share entry, marked 分享, and all it contains is a break. The view is wired up and the tap reaches the switch, but nothing follows from it. The comment above the switch says as much, stating that the profile and share entries do nothing. For a page whose purpose is to present an agent's shop, an entry that promises sharing and stays silent is the most obvious gap.

The first question is what there is to share. Nothing I can work from here gives me a web address for the shop, and inventing one would tie the page to a server contract I know nothing about. What the page does have is text: the name and company views in the header, and the mNames array holding the area labels. Those three pieces say who the agent is, who they work for and where they are active, which is a sensible message to send a client. So I share plain text and leave a link or picture for when there is something real to point to.

The second question is how to send it. The neighbouring branches open the app's own screens through ArouterUtils routes, so a dedicated share screen would be one option, but that means a new route and a new activity for something the platform already does. An ACTION_SEND intent of type text/plain covers messaging, mail and notes apps alike without adding a library. I wrap it in Intent.createChooser rather than starting it bare, because the chooser always lets the agent pick the target and shows its own message when no app can take the text, whereas a bare implicit intent would throw ActivityNotFoundException in that case.

I read the name and company from tvName and tvCompany at the moment of the tap. Copying them into fields would create a second source that could drift from the screen, while reading the views means the message matches what the agent is looking at. The price is that whatever those views hold is what goes out, including any default text from the layout. Where they are filled still has to be checked, probably in the layout or the base class, but the message cannot be more wrong than the page itself.

Blank details need some care. If the company is empty, simple concatenation with newlines would leave a hole in the middle of the message. A small helper trims each piece, skips it when nothing is left, and writes a line break only when something already stands before it. That way neither a leading nor a doubled break can appear, whichever piece is missing. TextView.getText does not return null, so calling toString on it is safe.

The areas become one line: a 服务区域： prefix followed by the entries of mNames joined with the Chinese enumeration comma. I guard that line on the array having entries, since otherwise an emptied array would leave the prefix dangling with nothing after it. The prefix and the chooser title become constants beside the array, in the same hardcoded Chinese style as the array's own texts.

Take a name view showing "Agent A" and a company view showing "Sample Realty". Today a tap on share reaches the break and ends there. Afterwards the chooser opens under the title 分享店铺, and the text has three lines: "Agent A", "Sample Realty", and "服务区域：示例区、样本区、示例路、样本路100". With the company view holding only spaces, the present lines again do nothing, while the new ones give two lines, the name directly followed by the areas.

I leave the subject extra out. Mail apps would use it, but the only natural value is the name, which already opens the text, and it may be blank. The profile branch also keeps its bare break: what it should open is a separate decision, and nothing in the branch hints at the answer.

Some comments have to move along with the behaviour. The one above the switch would become false for the share entry, so it now says that only the profile entry does nothing. The description of mNames should mention that the entries also feed the shared message, because someone altering those texts for the labels would otherwise change what clients receive without knowing it. The overview at the top gains a mention of sharing as well.

A test should tap the share entry and capture the started intent, checking that it is a chooser wrapping an ACTION_SEND intent of type text/plain, and that its text equals the three lines above for a filled name and company. A second case should blank the name and a third both views, pinning down that the message never starts with a line break. It is also worth asserting that a tap on the profile entry still starts nothing.

@@ -4,12 +4,15 @@
  * fills both lists and builds the labels. initListener ties the app bar's scroll offset to
  * changeColor, which fades the toolbar, title and back icon from a see-through look over the
  * header to an opaque look once the bar is collapsed. The section buttons and manage buttons open
- * other screens through ArouterUtils routes.
+ * other screens through ArouterUtils routes. The share entry hands a plain-text summary of the
+ * shop to the system share sheet.
  */
 package com.braretix.fangyou.agent.business.myshop;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -105,9 +108,18 @@
     float topHeight;
     /**
      * Texts for the area labels, one label per entry. initAreaLable also uses the entry count to
-     * decide whether to add the extra label.
+     * decide whether to add the extra label, and buildShareText joins the entries into the area
+     * line of the shared message.
      */
     private String[] mNames = {"示例区", "样本区", "示例路", "样本路100"};
+    /**
+     * Title of the system share sheet.
+     */
+    private static final String SHARE_TITLE = "分享店铺";
+    /**
+     * Text placed before the joined area names in the shared message.
+     */
+    private static final String SHARE_AREA_PREFIX = "服务区域：";
 
     @Override
     public int getLayoutById() {
@@ -194,11 +206,12 @@
 
         // The two section buttons open the same house-list route and differ only in the TYPE
         // extra, "1" or "2". Both manage buttons open the drag screen with no extras. The profile
-        // and share entries do nothing.
+        // entry does nothing, and the share entry opens the system share sheet.
         switch (view.getId()) {
             case R.id.layout_img_mine:
                 break;
             case R.id.li_layout_share://分享
+                shareShop();
                 break;
             case R.id.li_layout_esf:
                 ArouterUtils.getInstance().build("/app/NewShopAllHouseActivity")
@@ -254,6 +267,44 @@
         }
     }
 
+    /**
+     * Lets the user pick an app and passes it the shop summary as plain text. The chooser shows
+     * its own message when no app can take the text.
+     */
+    private void shareShop() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Builds the shared message from what the page shows: name, company and areas, one per line.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, tvName.getText());
+        appendShareLine(builder, tvCompany.getText());
+        if (mNames.length > 0) {
+            appendShareLine(builder, SHARE_AREA_PREFIX + TextUtils.join("、", mNames));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds line on a row of its own; a blank line is skipped so the message has no empty rows.
+     */
+    private void appendShareLine(StringBuilder builder, CharSequence line) {
+        String text = line.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(text);
+    }
+
     private void initAreaLable() {
         // Every label shares this one layout-params object: a 10dp right margin, a 10dp top
         // margin, and no left or bottom margin.
